The end-of-playback cover shows a "next" text whenever the group reports a next item, and that text has the shared click listener, but tapping it does nothing. Users see an offer to continue that cannot be used. Tapping it should hide the cover and send its own event code, 115, alongside the existing back, replay and share codes. Players that want continuous playback should also be able to set a boolean "complete_auto_next_enable" on the group. The next button then counts down a few seconds on its label and fires by itself. Leaving, replaying or hiding the cover cancels the countdown.

The cover sets up eight views with one `clickListener`, `nextTextView` among them. `groupValueListener` toggles its visibility from the "is_has_next" group value. The `onClick` switch, though, only has cases for the back icon, the five share rows and `iv_replay_btn`. A tap on `tv_next` falls through the switch, and the comment above it says as much: an id with no case does nothing. So the one control that advertises "there is more" is dead. That is the gap I want to close, and the countdown is the natural companion feature, because an end cover with a next item is exactly where auto-advance belongs.

For the event code I follow the pattern the helpers already use. Each action calls `a(code, null)`: -100 for back, 110 to 113 and 116 for sharing, 114 for replay. 115 is the unused slot in that run, so "next" gets 115. Whatever listens for 114 today probably has to learn 115 as well before the tap has a visible effect. That handling lives outside this class and still has to be checked. On this side, the next action does what replay does before it signals: it hides the cover through `setCompleteShown(false)`, so "complete_show" is false and a later `c()` will not bring the cover back over the new item.

The countdown has to be opt-in. Turning on auto-advance for every player that already shows "next" would change what current users see, and small inline players may not want it at all. `c()` already reads "complete_top_enable" with `h().getBoolean(key, false)` to gate the top bar. Reading "complete_auto_next_enable" the same way keeps the configuration in the same place and defaults it off. I read it when the countdown would start, not once at bind time, so a host can flip it between items.

I use a main-looper `Handler` with one `Runnable` that reposts itself every second. The alternative, `CountDownTimer`, would mean a new object per start and its own cancel semantics. A single runnable with `removeCallbacks` makes cancelling idempotent and cheap, which matters because I cancel from several places. The remaining seconds live in a field, and the label shows them as a suffix on the text the layout supplied. I capture that text in `f()` right after the view is looked up, so the countdown can put the original label back exactly instead of relying on a string I would have to invent.

The start point is the -99016 case in `d(int, Bundle)`. That case already calls `setCompleteShown(true)` and marks the player completed, and after that it starts the countdown. It starts only if a next item was reported and the option is on. To know about the next item I keep a boolean mirrored from "is_has_next" in the listener, reset to false in `f()` where the text is first hidden. If "is_has_next" turns false while a countdown runs, I cancel it, so the cover can never fire next for an item that no longer exists. The cast to `Boolean` stays as it is, so a null or non-Boolean value behaves as it does today.

Cancelling is where most of the care goes. `setCompleteShown(false)` is the common path for -99001, -99015 and replay, so the cancel goes inside it, guarded by `!visible`. `d()` hides the cover with `b(View.GONE)` directly, bypassing `setCompleteShown`, so it needs its own cancel. `g()` drops the group subscription and now also drops any pending tick, so an unbound cover never posts 115 later. Back calls `a(-100, null)` without hiding anything, so its helper cancels first. Otherwise a user who pressed back could still be advanced a few seconds later.

I deliberately do not restart the countdown in `c()`. That method re-shows the cover when "complete_show" was left true. Because `d()` now cancels on detach, a reattached cover shows its plain "next" label again and waits for a tap. Silently resuming a timer the user may have lost track of seems worse than asking for one more tap.

Take the label "Next", with "is_has_next" set to true and the option on. Today, -99016 shows the cover, the label stays "Next", and tapping it does nothing. With the change, -99016 shows the cover and the label becomes "Next (5s)". One second later it reads "Next (4s)", and so on. On the tick where the remaining count drops to zero, the cover hides, "complete_show" becomes false, the label goes back to "Next", and `a(115, null)` goes out. If the user taps the label at "Next (3s)", the same hide-and-send happens at once. Any pending tick is removed by the cancel inside `setCompleteShown(false)`, so 115 is sent only once.

With the option absent, -99016 behaves exactly as before: the cover shows, the player is marked completed, and the label stays static. The only difference from today is that tapping "Next" now hides the cover and sends 115 instead of doing nothing. Replay still calls `e(null)`, hides the cover and sends 114. The hide path now also cancels, which is a no-op when nothing is pending.

Comments have to follow the behaviour. The header lists the buttons and what `g()` does, and it should mention next and the countdown. The comment above `d()` states it only passes `View.GONE`. The comment on the event handler describes -99016, and the code list in `doPrevious` stops at 114 and should gain 115. The "no case does nothing" remark in `onClick` stays true. The "eight views" remark stays true as well, since no view is added.

A test should pin down several things. With the option off, -99016 never changes the label. With it on and a next item, the label counts down and exactly one 115 goes out when it reaches zero. -99001, -99015, back, replay, detach and unbind each stop the countdown, and the label returns to the layout text. A false "is_has_next" mid-countdown cancels without sending. Driving the main looper forward in one-second steps under a Robolectric-style shadow would make those checks deterministic.

One edge remains: `updateNextText` uses `nextLabel`, which is set in `f()`. Every caller runs after binding, in event handling, clicks, detach or unbind, so the label is always captured before it is needed.

@@ -1,7 +1,9 @@
 /*
- * End-of-playback cover with back, replay and five share buttons, each of which passes its own
- * integer code to a. f() looks up the views, attaches one shared click listener and subscribes to
- * the "is_has_next" value; g() removes that subscription. setCompleteShown mirrors the shown state
+ * End-of-playback cover with back, replay, next and five share buttons, each of which passes its
+ * own integer code to a. When "complete_auto_next_enable" is true and a next item exists, the next
+ * button counts down from five seconds and fires by itself. f() looks up the views, attaches one
+ * shared click listener and subscribes to the "is_has_next" value; g() removes that subscription
+ * and stops any countdown. setCompleteShown mirrors the shown state
  * under "complete_show", so c() can show the cover again later, and c() also applies
  * "complete_top_enable" to the top bar.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,27 @@
     private LinearLayout topContainer;
     private LinearLayout shareLayout;
 
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private static final long AUTO_NEXT_TICK_MS = 1000;
+
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private CharSequence nextLabel;
+    private boolean hasNext;
+    private int autoNextRemaining;
+
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextRemaining--;
+            if (autoNextRemaining <= 0) {
+                playNext();
+                return;
+            }
+            updateNextText();
+            autoNextHandler.postDelayed(this, AUTO_NEXT_TICK_MS);
+        }
+    };
+
     public CompleteCover(Context context) {
         super(context);
     }
@@ -48,8 +73,10 @@
     @Override
     protected void d() {
         super.d();
-        // This passes View.GONE to b, the same value that setCompleteShown(false) passes.
+        // This passes View.GONE to b, the same value that setCompleteShown(false) passes, and
+        // stops a pending auto-next countdown so a detached cover never sends 115.
         b(View.GONE);
+        cancelAutoNext();
     }
 
     @Override
@@ -78,7 +105,11 @@
         backIcon.setOnClickListener(clickListener);
 
 
+        // The label from the layout is kept so the countdown suffix can be dropped again.
+        nextLabel = nextTextView.getText();
+
         // The next text starts hidden until groupValueListener receives an "is_has_next" value.
+        hasNext = false;
         setNextTextVisible(false);
 
         // The registration made here is removed in g(), so each f() should be paired with a g().
@@ -89,6 +120,7 @@
     @Override
     public void g() {
         super.g();
+        cancelAutoNext();
         h().unregisterOnGroupValueUpdateListener(groupValueListener);
     }
 
@@ -120,11 +152,48 @@
         }
         b(visibility);
         h().putBoolean("complete_show", visible);
+        if (!visible) {
+            cancelAutoNext();
+        }
         if (AssistPlayer.getInstance().getPlayMode().equals("play_normal")) {
             shareLayout.setVisibility(View.VISIBLE);
         } else if (AssistPlayer.getInstance().getPlayMode().equals("play_small")) {
             shareLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the next countdown only when a next item was reported and "complete_auto_next_enable"
+     * is true; the default is false, so the label stays static unless the group opts in.
+     */
+    private void startAutoNext() {
+        cancelAutoNext();
+        if (!hasNext || !h().getBoolean("complete_auto_next_enable", false)) {
+            return;
+        }
+        autoNextRemaining = AUTO_NEXT_SECONDS;
+        updateNextText();
+        autoNextHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+    }
+
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        autoNextRemaining = 0;
+        updateNextText();
+    }
+
+    private void updateNextText() {
+        if (autoNextRemaining > 0) {
+            nextTextView.setText(nextLabel + " (" + autoNextRemaining + "s)");
+        } else {
+            nextTextView.setText(nextLabel);
+        }
+    }
+
+    // Like replay, next hides the cover and clears "complete_show" before its code is sent.
+    private void playNext() {
+        setCompleteShown(false);
+        a(115, null);
     }
 
     private IReceiverGroup.OnGroupValueUpdateListener groupValueListener = new IReceiverGroup.OnGroupValueUpdateListener() {
@@ -140,12 +209,17 @@
             if (s.equals("is_has_next")) {
                 // The value is cast to Boolean, so whoever updates "is_has_next" must store a
                 // Boolean there.
-                setNextTextVisible((Boolean) o);
+                hasNext = (Boolean) o;
+                setNextTextVisible(hasNext);
+                if (!hasNext) {
+                    cancelAutoNext();
+                }
             }
         }
     };
 
-    // -99016 shows the cover and marks the player as completed; -99001 and -99015 hide it
+    // -99016 shows the cover, marks the player as completed and may start the auto-next
+    // countdown; -99001 and -99015 hide it, which also stops the countdown
     @Override
     public void d(int eventCode, Bundle bundle) {
         switch (eventCode) {
@@ -156,6 +230,7 @@
             case -99016:
                 setCompleteShown(true);
                 AssistPlayer.getInstance().setCompleted(true);
+                startAutoNext();
                 break;
         }
     }
@@ -164,7 +239,8 @@
         private void doPrevious() {
             // Each helper passes its own code and a null bundle to a: -100 for back, 110 for
             // friend circle, 111 for WeChat, 112 for QQ, 113 for Weibo, 116 for QZone, and 114 for
-            // replay.
+            // replay; playNext sends 115 for next. Back stops any auto-next countdown first.
+            cancelAutoNext();
             a(-100, null);
         }
 
@@ -229,6 +305,9 @@
                 case R.id.iv_replay_btn:
                     doReplay();
                     break;
+                case R.id.tv_next:
+                    playNext();
+                    break;
             }
         }
     };
